A privilege bill's journal amount comes from one of two fields, chosen by the scheme's check type. Check type "KZFW011" reads `privilegedday`, and every other check type falls back to `privilegedamount`. That rule is hard-coded. Any other check type that should read a different field of the privilege bill, such as a day-based check type, ends up with the privileged amount in its journal, and fixing that means changing the builder itself.

The creation service should be able to say which field supplies the amount for a given check type. Builders created the existing way should behave exactly as they do today.

Today the amount for the single journal detail is chosen in two steps. The builder reads `privilegedamount` from the bill. Then, if the scheme's check type number equals "KZFW011", it overwrites that value with `privilegedday`. No other check type can ever reach a different field. A scheme with another check type number always reads `privilegedamount`, whatever the check type actually measures.

The cause is simple: the mapping from check type to field is hard-coded in the amount block, and the comment above it spells it out: policy uses privilegedamount, account period uses privilegedday. As soon as another check type needs something other than the privileged amount, that block needs another `if`. The builder has no way to be told the right field from outside. The creation service builds it with just the scheme and the context, so there is currently nothing to pass.

What I want is a mapping from check type number to amount field. It starts with the one built-in pair, "KZFW011" to `privilegedday`. A caller can extend or override it when it constructs the builder. Any check type not in the mapping still reads `privilegedamount`.

I keep the built-in pair in a static, unmodifiable map, filled in a static block. Each instance copies it into its own `HashMap` and then lays the caller's entries over it. Caller entries win on a clash. That lets someone map "KZFW011" back to `privilegedamount` if they really want to. Because the builder copies the caller's map at construction, later changes to that map do not leak into a builder that already exists.

The existing two-argument constructor stays, and it delegates to the new three-argument one with `null`. The creation service calls `new PrivilegeBillJournalBuilder(scheme, context)`, so that line compiles unchanged and gets exactly the built-in mapping. I also considered a setter for the mapping. But the scheme and context are fixed for the builder's lifetime, and the mapping belongs with them. A constructor argument keeps the builder's configuration settled before any bill is processed.

Another option was to look the field up through the scheme's entity configuration, the way the date field is. But the entity configuration only exposes a bill date field here. There is nothing I can rely on for an amount field. Inventing such a setting would mean a stored format that the scheme configuration does not have. The mapping is a concern of the privilege bill builder alone, so it lives there.

The caller's entries are cleaned on the way in. An entry with a blank key or a blank value is skipped, using the `StringUtils.isBlank` the file already uses for the date field key. Keys and values are trimmed, so " KZFW020 " and "KZFW020" mean the same thing. A `null` map means "no extra entries". Matching on the key stays exact and case-sensitive after trimming, just as the current `"KZFW011".equals(checktype)` comparison is.

The lookup lives in a small private method. It takes the check type number and returns the mapped field, or `privilegedamount` when the number is `null` or not mapped. I guard the `null` check type explicitly instead of relying on `HashMap.get(null)` returning nothing. That way the intent is readable, and it keeps working if the map type ever changes. The default field name becomes a constant, so the fallback is stated once.

The amount block then reduces to three lines: read the check type, resolve the field, read that field from the bill. As a side effect, the amount is read from the bill only once. At present, a "KZFW011" scheme reads `privilegedamount` and then throws that value away. Nothing observable depends on that first read, because `getBigDecimal` on an existing property has no side effects. The comment now says that the field follows the check type, with the two built-in cases and any entries supplied at construction.

Two examples. Take a scheme with check type "KZFW011" and a bill with `privilegedamount` 5000 and `privilegedday` 15. Today the journal amount is 15. With the new lines and the old constructor, the mapping resolves to `privilegedday`, so the amount is still 15. Now take check type "KZFW020" and the same bill. Today the amount is 5000, and under the old constructor it stays 5000. If the service passes a map of "KZFW020" to `privilegedday`, the amount becomes 15. In every case the direction stays "REDUCE", the rate stays one, and the original amount equals the amount.

Some things deliberately stay as they are. The currency precision is still set only when the quota type is "privilegeamt", so mapping a day-based check type does not give it currency precision unless its quota type says so. The amount is still used as read, with no sign check, and the existing comment on that stays true. The class header said the amount field is picked from the check type. I extend it to say the check-type mapping can be supplied when the builder is constructed.

One edge case is a mapped field that does not exist on the privilege bill entity. The builder cannot cheaply validate that with the calls it already uses. Reading an unknown property through `DynamicObject` probably fails when the first bill is built, not at construction. That is acceptable: the mistake is in the caller's configuration and shows up on first use. The alternative would be silently falling back to `privilegedamount`, which would post a wrong amount without any sign of it. A mapped value that is itself `privilegedamount` is harmless.

Tests should pin down several cases. The two-argument constructor must give the same amounts as today for "KZFW011" and for some other check type, and a `null` check type must still read `privilegedamount`. With the three-argument constructor, an added check type must read its mapped field, and an entry for "KZFW011" must override the built-in one. Blank keys and values must be ignored, and padded keys must be trimmed. Changing the caller's map after construction must not affect the built journals. A `null` map must behave exactly like the two-argument constructor.

@@ -3,15 +3,20 @@
  * builder instance. Each bill yields one JournalGroup holding exactly one JournalDetail, whose
  * direction is always REDUCE. The detail records the privilege bill as its creator and the bill it
  * references as its source. It takes the action and operation from the context, and picks its date
- * field and amount field from the scheme's entity configuration and check type.
+ * field and amount field from the scheme's entity configuration and check type. The check type to
+ * amount field mapping starts with the built-in pairs and can be extended or overridden by the
+ * caller when the builder is constructed; unmapped check types read privilegedamount.
  */
 package kd.scmc.ccm.business.service.journal.builder;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,12 +35,44 @@
  */
 public class PrivilegeBillJournalBuilder implements JournalBuilder {
 
+	/** 默认金额字段：特权金额 */
+	private static final String DEFAULT_AMOUNT_FIELD = "privilegedamount";
+
+	/** 内置的检查类型与特权单金额字段对应关系 */
+	private static final Map<String, String> BUILTIN_AMOUNT_FIELDS;
+
+	static {
+		Map<String, String> fields = new HashMap<>();
+		// 账期检查取特权天数
+		fields.put("KZFW011", "privilegedday");
+		BUILTIN_AMOUNT_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	private CreditScheme scheme;
 	private CreditContext context;
+	private Map<String, String> amountFields;
 
 	public PrivilegeBillJournalBuilder(CreditScheme scheme, CreditContext context) {
+		this(scheme, context, null);
+	}
+
+	/**
+	 * @param extraAmountFields check type number to privilege bill amount field; entries override the
+	 *                          built-in ones, blank keys or values are ignored, null means none
+	 */
+	public PrivilegeBillJournalBuilder(CreditScheme scheme, CreditContext context,
+			Map<String, String> extraAmountFields) {
 		this.scheme = scheme;
 		this.context = context;
+		this.amountFields = new HashMap<>(BUILTIN_AMOUNT_FIELDS);
+		if (extraAmountFields != null) {
+			for (Map.Entry<String, String> entry : extraAmountFields.entrySet()) {
+				if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+					continue;
+				}
+				this.amountFields.put(entry.getKey().trim(), entry.getValue().trim());
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +102,20 @@
 
 		return journalGroup;
 
+	}
+
+	/**
+	 * 根据方案的检查类型取特权单上的金额字段，未配置时取特权金额
+	 */
+	private String resolveAmountField(String checktype) {
+		if (checktype == null) {
+			return DEFAULT_AMOUNT_FIELD;
+		}
+		String field = amountFields.get(checktype);
+		if (field == null) {
+			return DEFAULT_AMOUNT_FIELD;
+		}
+		return field;
 	}
 
 	private JournalDetail createJournal(DynamicObject bill) {
@@ -114,13 +165,11 @@
 		journal.setQuotaType(quotaType.getQuotaType());
 
 		// 政策:privilegedamount，账期:privilegedday
-		BigDecimal amount = bill.getBigDecimal("privilegedamount");
+		// The amount field follows the scheme's check type: the built-in pairs plus any supplied at
+		// construction; unmapped check types keep the privilegedamount value.
 		String checktype = scheme.getChecktypenumber();
-		// For this check type number the amount comes from privilegedday instead of
-		// privilegedamount; every other scheme keeps the privilegedamount value.
-		if ("KZFW011".equals(checktype)) {
-			amount = bill.getBigDecimal("privilegedday");
-		}
+		String amountField = resolveAmountField(checktype);
+		BigDecimal amount = bill.getBigDecimal(amountField);
 
 		// 额度类型为特权金额时设置币别精度
 		if ("privilegeamt".equals(quotaType.getQuotaType())) {
